Downloading a file through this handler does far more work per byte than it needs to. The body is read 1 KB at a time, and every chunk goes straight to an unbuffered file stream. A progress callback fires after every single chunk, so a large or fast download makes thousands of small disk writes and thousands of progress updates that no user can follow.

Large downloads should move through the loop with far less overhead. Intermediate progress reports should be rate-limited. The first and final reports, the stop behaviour and the bytes left on disk should stay as they are.

The read loop in handleEntity is the hot path of every file download. As it stands, it allocates a 1024-byte buffer and calls in.read(buffer, 0, 1024). Each chunk goes to fs.write on a plain FileOutputStream, and then task.onResponseHandler(total, current, false) runs after every chunk. That makes three costs per kilobyte: a read of at most 1 KB, a write system call for whatever that read returned, and a progress callback into the task.

For a fresh 10 MB download with a known content length, total is 10485760 and current starts at 0. The loop needs at least 10240 passes, because no read can return more than 1024 bytes. That means at least 10240 writes to the file descriptor and 10240 calls to onResponseHandler, plus the final call after the loop. Network reads often return less than the requested amount, so the real numbers are higher. The progress callback is probably the worst part. It most likely forwards to the UI side of the task, and nobody can see thousands of progress updates per second anyway.

I want to cut all three costs without changing what the handler produces: the same file contents, the same returned File, the same exception on a stop, and the same argument shape for progress reports.

First, the read buffer grows to 8 KB, held in a class constant so the read call and the stream buffer agree. That alone cuts the minimum number of passes for the 10 MB case from 10240 to 1280.

Second, the file stream is wrapped in a BufferedOutputStream of the same size, in both the resume and the truncate branch. A larger read buffer only helps when reads come back full. On a slow or chunked connection, in.read may return a few hundred bytes at a time. The buffered stream coalesces those partial reads into 8 KB writes. Full 8 KB reads pass straight through, because BufferedOutputStream writes a chunk directly when it is at least as large as its buffer, so the wrapper adds no extra copy in the fast case.

The local therefore changes from FileOutputStream to OutputStream. It is only used for write and close inside this method, so nothing else depends on its type. I need imports for BufferedOutputStream and OutputStream.

The obvious alternative is to keep the plain stream and only enlarge the read buffer. That leaves the slow-network case with one system call per small packet, so I prefer doing both.

Third, progress reports inside the loop are throttled by time. The report is made only when at least PROGRESS_INTERVAL_MS, which I set to 200 ms, has passed since the previous one, measured with System.nanoTime. Subtracting nanoTime values is safe against wraparound, so the comparison holds even on long runs. I start lastReport one interval in the past so the first chunk is still reported at once. A caller that shows a progress bar therefore sees movement as soon as data arrives, just as today.

I considered throttling by byte count instead, for example every 64 KB. On a fast link that still produces a flood of reports, and on a very slow link it leaves the bar frozen for long stretches. A time interval bounds the callback rate regardless of link speed, which is what the UI side actually cares about. I also considered throttling by percentage change, but total can be Long.MAX_VALUE when the content length is unknown, so a percentage would never move.

The report after the loop stays unconditional. That matters because throttling means the last few chunks may have fallen inside an interval and gone unreported. The final call always carries the true last current and total, including when the stream ended before total or a stop cut the loop short. The last argument stays false in both places, as it is now.

The caller-visible difference is exactly this: fewer intermediate onResponseHandler calls, with the first and last preserved.

Consider the resume example already described in the comments: 4000 bytes on disk and a content length of 6000. Current starts at 4000 and total becomes 10000. Today the loop needs at least six reads (6000 / 1024 rounds up to 6), makes at least six in-loop reports and then the final one. With the new lines, a single full read of up to 8192 bytes can cover the remaining 6000. That chunk is reported immediately because lastReport was primed, and the final report repeats current 10000 and total 10000. If the remaining bytes trickle in over several reads within 200 ms, only the first is reported inside the loop and the final report closes it out.

Stop handling needs some care. The loop still checks !mStop on each pass, and when a stop interrupts the transfer it still throws IOException("user stop download thread"). The comment there says the bytes written so far stay on disk. With buffering, up to 8 KB may sit in the BufferedOutputStream when the exception is thrown. The finally block calls fs.close(), and closing a BufferedOutputStream flushes it before closing the underlying FileOutputStream, so those bytes still reach disk. This matters for a later resume, since the next call sizes its start from fileResult.length(). I update both the stop comment and the finally comment to say the close flushes.

One edge remains. If the flush inside close fails, that IOException would replace the stop exception. In both cases the task probably treats the call as a failure, so I accept it.

Nothing else moves. The empty or blank target still returns null. The file is still created before the stop check. The skip when current is already at or beyond total still holds. The task side still calls setStop, setResume and handleEntity the same way.

A test should pin down several things. A body larger than the buffer is written byte-for-byte. A resumed download appends rather than truncates. The first and final progress reports arrive with correct values, and the final one equals the total on a complete download. A stream that delivers many small chunks within one interval yields far fewer in-loop reports than chunks. A stop set mid-transfer still throws while leaving every written byte, including the last buffered ones, in the file.

@@ -10,10 +10,12 @@
 
 import com.obsario.http.core.HttpCoreAsyncExecuterTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 
@@ -29,6 +31,18 @@
 	private volatile boolean mStop = false;
 	private String target;   
 	private boolean isResume = false;
+	
+	/**
+	 * Size of the read buffer and of the buffered file stream. Full reads of this size bypass
+	 * the stream buffer; smaller reads are coalesced before they reach disk.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Minimum time between two progress reports from the read loop, in milliseconds. The
+	 * report after the loop is not throttled.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 	
 	private HttpCoreAsyncExecuterTask<?> task;
 	
@@ -70,7 +84,7 @@
     		}   
             
     		if(!mStop){
-        		FileOutputStream fs = null;
+        		OutputStream fs = null;
                 long total = 0;
                 
         		// 断点续传时追加到已有文件末尾
@@ -78,11 +92,13 @@
                     // Progress counts bytes already on disk: with 4000 bytes present and a content
                     // length of 6000, current starts at 4000 and total becomes 10000.
                     total = fileResult.length();
-                    fs = new FileOutputStream(target, true);
+                    fs = new BufferedOutputStream(new FileOutputStream(target, true), BUFFER_SIZE);
                 } else {
                     // Without resume the stream truncates any existing file.
-                    fs = new FileOutputStream(target);
+                    fs = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
                 }
+                // Both streams are buffered so that short network reads do not each cost a
+                // separate write to the file.
                 
                 try {
                     if(!mStop){
@@ -98,36 +114,48 @@
                         // file was opened.
                         if(current < total && !mStop){
                         	
-                			byte[] buffer = new byte[1024];   
+                			byte[] buffer = new byte[BUFFER_SIZE];   
                 			int	len = 0;  
+                			// Progress is throttled by time. lastReport starts one interval in
+                			// the past so that the first chunk is still reported at once.
+                			long reportInterval = PROGRESS_INTERVAL_MS * 1000000L;
+                			long lastReport = System.nanoTime() - reportInterval;
                 			while(!mStop && (current < total) 
-                					&& (len = in.read(buffer, 0, 1024)) > 0){
+                					&& (len = in.read(buffer, 0, BUFFER_SIZE)) > 0){
                 				fs.write(buffer, 0, len);   
                 				
                 				current += len;
 
                                 if (task != null) {
-                                    // Reported after every chunk; the last argument is false both
-                                    // here and in the final report below.
-                                    task.onResponseHandler(total, current, false);
+                                    // Reported at most once per PROGRESS_INTERVAL_MS so that a fast
+                                    // transfer does not flood the task with updates; the last
+                                    // argument is false both here and in the final report below.
+                                    long now = System.nanoTime();
+                                    if (now - lastReport >= reportInterval) {
+                                        lastReport = now;
+                                        task.onResponseHandler(total, current, false);
+                                    }
                                 }
                 			}  
                 			
                             if (task != null) {
                                 // A final report after the loop, even when the stream ended before
-                                // total.
+                                // total; it always carries the last position, including chunks
+                                // that fell inside a throttled interval.
                                 task.onResponseHandler(total, current, false);
                             }                    
                 			
                 			// A stop that interrupts the transfer throws, so the task gets a
-                			// failure instead of a File; the bytes written so far stay on disk.
+                			// failure instead of a File; the bytes written so far are flushed by
+                			// the close below and stay on disk.
                 			if(mStop && (current < total)){
                 				throw new IOException("user stop download thread");
                 			}
                         }
         			}
                 } finally {
-                    // The stream is closed on both normal and exceptional exit.
+                    // The stream is closed on both normal and exceptional exit; closing flushes
+                    // any bytes still held in the buffer to the file first.
                     fs.close();
                 }
         	}
